The one-shot white-list rule ("the view leaves the list once it has been touched") does not hold. When the root passes the same ACTION_DOWN to both interceptTouchEvent and handleTouchEvent, the second call hit-tests again after the first has already dropped the view. The sequence then reaches the detector although it started on a white view. A one-shot view that was resolved from viewIdWhiteList also comes back on every room resume.

Each touch sequence should be judged exactly once. A one-shot id entry, once used, should stay used until the gesture is released.

The gesture decides whether a touch sequence belongs to the views or to the detector by hit-testing the ACTION_DOWN against `whiteViews`. Both `interceptTouchEvent` and `handleTouchEvent` carry the same three lines. On ACTION_DOWN they set `blocked = hitsWhiteView(event)`, and after that they pass the event to the detector only when not blocked. `hitsWhiteView` walks the map. It skips views that are not shown and checks the raw coordinates against each view's on-screen rectangle. On a hit it removes the entry when its flag is `Boolean.TRUE` and returns true.

Removal during the hit test is where the trouble starts. The root frame layout calls `interceptTouchEvent` from its intercept path and `handleTouchEvent` from its own touch path. In the usual view dispatch, a DOWN that the root does not intercept goes to the children. If no child consumes it, the same DOWN comes back to the root's own touch handling. For a one-shot white view that is not clickable, the first call hits the view, removes the entry, sets `blocked` to true and returns false. The second call then runs `hitsWhiteView` again on the same event, finds nothing because the entry is gone, and resets `blocked` to false. From then on the detector receives the DOWN and every following MOVE. The sequence started on a white-listed view, which the class comment says must never happen.

Here is a concrete case. A view is added with `addWhiteView(view, true)` and the touch lands inside its rectangle. With the present lines, the intercept call returns false with `blocked` true and the map now empty. The touch call then sets `blocked` to false and hands the DOWN to `detector.onTouchEvent`. With the new lines, the touch call sees a DOWN whose `getDownTime()` matches the sequence that was already decided. It leaves `blocked` at true and returns false without touching the detector. A clickable white view that consumes the DOWN behaves the same before and after, because the root then never gets the DOWN in its own touch path. Only intercepts of the later events reach the gesture, and those only read `blocked`.

The second gap concerns `viewIdWhiteList`. `resolveViewIds` runs on both `onRoomStart` and `onRoomResume`. It puts every id it finds into `whiteViews` unless that exact view is already there. A one-shot entry that was used and removed is no longer in the map, so the next resume puts it back. For an id-based rule with flag true, the effect is that the view is one-shot only until the activity pauses once. That does not match "leaves the list once it has been touched".

I want one decision per sequence, shared by both entry points. The event itself carries what identifies a sequence: `getDownTime()` is the same for every event of one gesture, the DOWN included. I record that the sequence has been decided, together with its down time. A DOWN that arrives again with the same down time is then not hit-tested. A new DOWN has a different down time and is always judged fresh, even if `onTouchFinished` was never called for the previous sequence. I also clear the decided flag in `onTouchFinished` and `release`, so that a sequence closed by the root never blocks the next one.

Another fix would be to defer removal of one-shot entries until `onTouchFinished`, so that the second hit test still finds the view. That keeps the double evaluation, though, and it also relies on the root always calling `onTouchFinished`, which I would still have to check for every path such as cancel. It would also make a dropped entry match again within the same sequence. Deciding once per down time keeps the removal exactly where it is now and fixes the cause instead of hiding it. I could also keep two separate `blocked` values, one per entry point. That breaks the other way, because MOVEs after a blocked intercept must stay blocked no matter which path they take.

The two public methods stay separate, with the same names and signatures, since the root calls both. Their bodies become one shared private method, so the two paths cannot drift apart again. The return value keeps its meaning: true only when the sequence is not blocked and the detector consumed the event. The javadoc on `interceptTouchEvent` therefore stays true. The mask check stays `getAction() == MotionEvent.ACTION_DOWN` as before, which is exact for a DOWN because it carries no pointer index.

For the resume problem I keep a set of used-up ids. When `hitsWhiteView` removes a one-shot entry, it looks up the view's id in `viewIdWhiteList`. If the id rule there is `Boolean.TRUE`, the id goes into the set, and `resolveViewIds` skips ids in that set. I deliberately tie this to the id rule and not to the removed entry's own flag. A view that was added explicitly as one-shot, while its id is listed as permanent in `viewIdWhiteList`, should still come back on resume under the permanent id rule. A view without an id has `View.NO_ID`, which the id map probably never contains, so nothing is recorded for it.

`release` clears the set together with `whiteViews`, so a gesture reused after release starts with the full id rules again. `onRoomStart` does not clear it. Start and resume both only resolve ids today, and nothing here says a start means a fresh room. Resetting on start would bring back part of the reappearing behaviour if the root calls start more than once. Explicit `addWhiteView` calls are not affected by the set. The root adds views with `false` and with a caller-supplied flag, and those still go into `whiteViews` exactly as before.

Some things stay as they are. `cancelGesture` still only finishes the detector, and the decision for the running sequence stays in place, which matches the present `blocked` behaviour. Hit testing still uses `getRawX`/`getRawY`, `isShown` and `getLocationOnScreen`. The first matching entry in insertion order still wins. A DOWN that reaches the detector through both paths is still passed to it twice when it is not blocked, as today. I leave that alone because changing it would alter what the detector sees in unblocked sequences.

Two comments become inaccurate and need adjusting. The class comment should say that a one-shot entry leaves the list for good, until release. The javadoc on `viewIdWhiteList` should mention that used-up one-shot ids are not resolved again. Two new imports are needed, `HashSet` and `Set`.

A test should feed one DOWN inside a one-shot, non-clickable white view to `interceptTouchEvent` and then the same event to `handleTouchEvent`. Both must return false, and a following MOVE must also return false. A second DOWN with a new down time on the same spot must reach the detector, since the entry is gone. Another test should put a flag-true id in `viewIdWhiteList`, call `onRoomStart`, touch the view, call `onRoomResume` and touch again. The second touch must go to the detector. After `release` and another `onRoomStart`, the view must block again.

@@ -4,26 +4,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.common.AppContext2;
 
 /**
  * A room gesture with a white list: a touch sequence that starts on a shown white-listed view is
  * left to the views and never reaches the detector. Each entry's flag says whether the view
- * leaves the list once it has been touched.
+ * leaves the list once it has been touched; such a one-shot entry stays out of the list until
+ * the gesture is released. A touch sequence is judged once, on its first ACTION_DOWN, however
+ * many times the root hands that event over.
  */
 public abstract class ClearModeWhiteList {
 
-    /** View ids found in the room root when the room starts or resumes, with their flag. */
+    /**
+     * View ids found in the room root when the room starts or resumes, with their flag. An id
+     * whose flag is true is not resolved again once its view has been touched.
+     */
     protected final Map<Integer, Boolean> viewIdWhiteList = new LinkedHashMap<>();
 
+    /** One-shot ids from {@link #viewIdWhiteList} whose view has already been touched. */
+    private final Set<Integer> consumedViewIds = new HashSet<>();
     private final Map<View, Boolean> whiteViews = new LinkedHashMap<>();
     private final GestureDetectorWrapper detector;
     private final int[] location = new int[2];
     private boolean blocked;
+    private boolean sequenceDecided;
+    private long decidedDownTime;
 
     protected ClearModeWhiteList(GestureDetectorWrapper detector) {
         this.detector = detector;
@@ -54,6 +65,9 @@
 
     private void resolveViewIds(ViewGroup root) {
         for (Map.Entry<Integer, Boolean> entry : viewIdWhiteList.entrySet()) {
+            if (consumedViewIds.contains(entry.getKey())) {
+                continue;
+            }
             View view = root.findViewById(entry.getKey());
             if (view != null && !whiteViews.containsKey(view)) {
                 whiteViews.put(view, entry.getValue());
@@ -65,17 +79,33 @@
      * True once the detector consumes the sequence, so that the root takes it from its children.
      */
     public boolean interceptTouchEvent(MotionEvent event) {
+        return dispatchToDetector(event);
+    }
+
+    public boolean handleTouchEvent(MotionEvent event) {
+        return dispatchToDetector(event);
+    }
+
+    private boolean dispatchToDetector(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            blocked = hitsWhiteView(event);
+            decideSequence(event);
         }
         return !blocked && detector.onTouchEvent(event);
     }
 
-    public boolean handleTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            blocked = hitsWhiteView(event);
+    /**
+     * Decides once per touch sequence whether it belongs to the views. The root may pass the same
+     * ACTION_DOWN to both interceptTouchEvent and handleTouchEvent; hit-testing it again would
+     * miss a one-shot view that the first test already removed and let the sequence through.
+     */
+    private void decideSequence(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (sequenceDecided && downTime == decidedDownTime) {
+            return;
         }
-        return !blocked && detector.onTouchEvent(event);
+        blocked = hitsWhiteView(event);
+        sequenceDecided = true;
+        decidedDownTime = downTime;
     }
 
     /**
@@ -87,12 +117,15 @@
 
     public void onTouchFinished(MotionEvent event) {
         blocked = false;
+        sequenceDecided = false;
         detector.finish();
     }
 
     public void release() {
         whiteViews.clear();
+        consumedViewIds.clear();
         blocked = false;
+        sequenceDecided = false;
         detector.finish();
     }
 
@@ -111,6 +144,10 @@
                     && y >= location[1] && y < location[1] + view.getHeight()) {
                 if (Boolean.TRUE.equals(entry.getValue())) {
                     iterator.remove();
+                    int id = view.getId();
+                    if (Boolean.TRUE.equals(viewIdWhiteList.get(id))) {
+                        consumedViewIds.add(id);
+                    }
                 }
                 return true;
             }
